On the feedback screen, backing out of the crop step drops the user on the form with nothing attached from that attempt. Somebody who sees in the cropper that the photo is blurred, or that they tapped the wrong gallery picture, has to start the whole attachment again. Leaving the cropper should instead take them back to where the picture came from: the camera for a photo, the gallery for a picked image. This should also work if the screen was recreated while cropping. Cancelling the camera or gallery itself must still return to the form, and crop errors must still behave as they do now.

In onActivityResult, a successful camera or gallery result goes to startCropActivity, and a UCrop.RESULT_ERROR result goes to handleCropError. Nothing handles a cancelled result, and the comment in the error branch says so: any other result, such as a cancel, is ignored. That is right when the user leaves the camera or the gallery, because they have decided not to attach anything. It is less helpful for the crop step, where backing out more likely means that this particular picture is wrong.

The activity cannot do better at the moment because it forgets the source. startCropActivity receives only a Uri, and both the camera branch and the gallery branch call it in the same way. By the time the cropper returns with request code 10006, no field says which of the two supplied the picture. So the missing piece is one small piece of state, plus a branch that reads it.

I store the request code of the result that led to the crop. It already identifies the source, 10003 for the camera and 10004 for the gallery, so a separate enum or a boolean would only restate it. startCropActivity takes the code as a second parameter and records it in mCropSourceRequestCode. Setting the field there, and not in each branch, means that a crop cannot start without its source being known, and each new crop overwrites the value of the previous one.

Guessing the source from existing data would be fragile. mTempPhotoPath being non-null does not prove that the current picture came from the camera, because the path can remain from an earlier capture while the user is now cropping a gallery image. The Uri scheme would probably separate a file from a content Uri today, but it ties navigation to a storage detail. Reopening the chooser dialog is another option, yet it asks a question that the user has already answered.

Take a user who picks a gallery image and then presses back in the cropper. The activity receives requestCode 10006 with RESULT_CANCELED. Under the present lines neither the RESULT_OK check nor the RESULT_ERROR check matches, so nothing happens and the form is shown. Under the new lines mCropSourceRequestCode holds 10004, the third branch calls handleCropCancel, and onPhotography runs, so the gallery opens again.

For a photo, the same cancelled crop finds 10003 in the field and runs onTakePhoto. I call that callback and not takePhoto directly, so that the permission request comes before the capture again. This matters if the activity has been recreated since the first photo, because I do not want to assume that the grants are unchanged. With the permissions still granted, the request should probably pass straight through to the camera, which is worth checking on a device.

The new condition tests both the request code and the result code. If the user cancels the reopened gallery, the result is 10004 with RESULT_CANCELED, which matches no branch, so they land on the form. There is therefore no loop that traps them; leaving completely takes one more back press than it does now. The error branch stays ahead of the new one, so a result of UCrop.RESULT_ERROR still reaches handleCropError and does not reopen anything.

The field has to survive recreation for the same reason as mTempPhotoPath: another activity is in front, and the system may destroy this one meanwhile. I save it in onSaveInstanceState under its own key, and read it back beside the path in onRestoreInstanceState. If a saved bundle lacks the key, getInt returns 0. That value matches neither case in handleCropCancel, so the cancel is simply ignored, as it is today.

Nothing changes for the code that opens this screen. ComponentTeacher calls FeedbackActivity.start with a context, and MineViewModel starts the class directly, and neither has to supply anything new. The saved path keeps its existing key. Two comments do need correcting, though: the file header should describe the way back from the cropper, and the remark that a cancel is ignored no longer holds for every cancel, so I narrow it to the camera and the gallery.

A Robolectric test can pin this down by delivering results to the activity and checking the next started intent. A gallery result followed by a cancelled 10006 should start the gallery pick again, and a camera result followed by the same cancel should lead to a capture once the permissions are granted. A cancelled 10003 or 10004 should start nothing. One more case should save and restore the instance state between the crop start and the cancel, because that path depends on the new bundle entry.

@@ -4,8 +4,9 @@
  * addEventImage, calls back into onTakePhoto or onPhotography. Each choice starts an external
  * activity, and onActivityResult sends its result by request code into a UCrop crop. The cropped
  * file is then shown, handed to the view model for upload, and its progress is drawn on the
- * progress bar. The camera path depends on mTempPhotoPath, which is kept across instance-state
- * save and restore.
+ * progress bar. Backing out of the crop reopens the camera or the gallery, whichever supplied the
+ * picture. The camera path depends on mTempPhotoPath, and the way back from the crop depends on
+ * mCropSourceRequestCode; both are kept across instance-state save and restore.
  */
 package com.telnorel.teacher.ui.personal
 
@@ -134,7 +135,10 @@
     /**
      * 图片裁剪相关的开始
      */
-    private fun startCropActivity(source: Uri) {
+    private fun startCropActivity(source: Uri, sourceRequestCode: Int) {
+        // The request code that delivered the picture is remembered, so that cancelling the crop
+        // can lead back to the same source.
+        mCropSourceRequestCode = sourceRequestCode
         // Each crop writes to the same cache file, so the new result replaces the previous one.
         mDestination = Uri.fromFile(File(context.cacheDir, "cropImage.jpeg"))
         val options = UCrop.Options()
@@ -188,6 +192,18 @@
     }
 
     /**
+     * 取消裁剪后回到图片的来源，重新拍照或重新选择
+     */
+    private fun handleCropCancel() {
+        when (mCropSourceRequestCode) {
+            // onTakePhoto is called rather than takePhoto, so the permissions are requested again
+            // in case the activity was recreated since the first capture.
+            10003 -> onTakePhoto()
+            10004 -> onPhotography()
+        }
+    }
+
+    /**
      * 删除保存的临时照片
      */
     private fun deleteTempPhotoFile() {
@@ -203,19 +219,23 @@
                     // path, which onRestoreInstanceState brings back if the activity was
                     // recreated.
                     val fileUri = Uri.fromFile(FileUtils.createFile(mTempPhotoPath))
-                    startCropActivity(fileUri)
+                    startCropActivity(fileUri, requestCode)
                 }
                 // The gallery returns the picked image's content URI in data; a missing intent or
                 // URI throws here.
-                10004 -> startCropActivity(data?.data!!)
+                10004 -> startCropActivity(data?.data!!, requestCode)
                 10006 -> {
                     handleCropResult(data!!)
                 }
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // UCrop reports failure with its own result code, which is why it is checked outside
-            // the RESULT_OK branch; any other result, such as a cancel, is ignored.
+            // the RESULT_OK branch.
             handleCropError(data!!)
+        } else if (requestCode == 10006 && resultCode == RESULT_CANCELED) {
+            // Only a cancelled crop goes back to the picture's source. Cancelling the camera or
+            // the gallery is ignored, so the user can always return to the feedback form.
+            handleCropCancel()
         }
     }
 
@@ -232,17 +252,26 @@
      * 临时照片的本地路径
      */
     private var mTempPhotoPath: String? = null
+
+    /**
+     * 裁剪图片来源的请求码：10003 为拍照，10004 为相册，0 表示没有来源
+     */
+    private var mCropSourceRequestCode: Int = 0
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The path is saved so a camera result can still be found after the activity is recreated
         // while the camera app is open.
         outState.putString("tempPhotoPath", mTempPhotoPath)
+        // The crop source is saved for the same reason: the activity may be recreated while the
+        // crop screen is open.
+        outState.putInt("cropSourceRequestCode", mCropSourceRequestCode)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         mTempPhotoPath = savedInstanceState.getString("tempPhotoPath")
+        mCropSourceRequestCode = savedInstanceState.getInt("cropSourceRequestCode")
     }
 
     /**
